In the view model factory, albumPickerItemViewModel, albumServiceViewModel, syncInProgressViewModel and searchOptimizerViewModel pass their services to the constructor in a different order from the one they declare. Checking that every dependency is forwarded means matching two shuffled lists, and the comments have to explain the mismatch. Each call should read in the order of its own parameter list, with accurate comments and no change for callers.

These four overrides only forward their parameters to a constructor by name, so the one thing to check when reading them is that every parameter is passed to the matching name. That check is harder than it should be, because the written order differs from the declared order. searchOptimizerViewModel is the worst case: it declares mainRepository, chatsService, contentService, fileService, searchService, but it passes fileService, contentService, mainRepository, chatsService, searchService. albumPickerItemViewModel swaps its two services, albumServiceViewModel moves mainRepository from third to first, and syncInProgressViewModel moves syncService from last to first. The comments spend their words on explaining these differences instead of describing the methods.

I reorder the arguments inside the calls and leave the signatures alone. Reordering the parameters would also remove the mismatch, but these are overrides, so callers that pass arguments by position could break, and the interface would probably have to follow. Dropping the names and passing by position is worse, because each call would then depend on the constructor's parameter order, which I would have to check for every class. Keeping the names means the order of the lines is purely a matter of reading.

Kotlin evaluates named arguments in the order in which they are written, so reordering them can matter when an argument expression has side effects. Here every argument is a plain read of a function parameter, so nothing observable depends on the order. For the same reason I expect no gain in speed; the benefit is only that the code is easier to check. As an example, take syncInProgressViewModel called with chats service A, file service B and sync service C. The present call binds syncService to C, then chatsService to A, then fileService to B. The new call binds chatsService to A, fileService to B and syncService to C. The constructor receives the same three values under the same names. Likewise, albumServiceViewModel still gives its mainRepository argument to the constructor parameter of that name, although it is now written third.

The comments have to change together with the calls. Those on the four methods describe the old order and would become false. The comment on mediaLabelViewModel contrasts that method with searchOptimizerViewModel on exactly this point, so it needs correcting too. What remains true is that the two methods take the same five types in different parameter orders, and that is the fact worth keeping, since someone copying one signature to the other could trip over it.

The compiler already covers most of the risk: a misspelled name, a missing required argument or a service of an incompatible type does not build. A new test would add little here. If one is wanted, it should construct each of the four view models with distinct fakes and confirm that each fake arrives under its own name, without asserting anything about the written order. The application obtains the factory through the no-argument ViewModelFactoryImpl() constructor, and none of this affects that.

@@ -136,20 +136,19 @@
 
 
     /**
-     * Named arguments let chatsService come first in the call while fileService is first in the
-     * signature, without the two being swapped.
+     * Passes both services by name, in the order of the parameter list.
      */
     override fun albumPickerItemViewModel(
         fileService: FileService,
         chatsService: ChatsService,
     ) = AlbumPickerItemViewModel(
-        chatsService = chatsService,
-        fileService = fileService
-    )
-
-    /**
-     * Implements albumServiceViewModel by building an AlbumPickerViewModel. mainRepository is
-     * passed first by name even though it is the third parameter.
+        fileService = fileService,
+        chatsService = chatsService
+    )
+
+    /**
+     * Implements albumServiceViewModel by building an AlbumPickerViewModel. The four arguments
+     * are passed by name, in the order of the parameter list.
      */
     override fun albumServiceViewModel(
         fileService: FileService,
@@ -157,9 +156,9 @@
         mainRepository: MainRepository,
         albumService: AlbumService,
     ) = AlbumPickerViewModel(
-        mainRepository = mainRepository,
-        fileService = fileService,
-        contentService = contentService,
+        fileService = fileService,
+        contentService = contentService,
+        mainRepository = mainRepository,
         albumService = albumService
     )
 
@@ -313,17 +312,17 @@
     )
 
     /**
-     * SyncService is passed first by name although it is the last parameter; the names, not the
-     * positions, decide where each service goes.
+     * The call follows the parameter order for readability; the names, not the positions, decide
+     * where each service goes.
      */
     override fun syncInProgressViewModel(
         chatsService: ChatsService,
         fileService: FileService,
         syncService: SyncService,
     ) = SyncInProgressViewModel(
-        syncService = syncService,
-        chatsService = chatsService,
-        fileService = fileService
+        chatsService = chatsService,
+        fileService = fileService,
+        syncService = syncService
     )
 
     /**
@@ -372,8 +371,8 @@
     )
 
     /**
-     * Named arguments follow the parameter order here, unlike searchOptimizerViewModel, which
-     * takes the same five types.
+     * Takes the same five types as searchOptimizerViewModel, but declares them in a different
+     * order.
      */
     override fun mediaLabelViewModel(
         searchService: SearchService,
@@ -390,8 +389,8 @@
     )
 
     /**
-     * The call reorders all five arguments against the parameter list, and naming them keeps each
-     * service in the right constructor slot.
+     * The call follows the parameter list, and naming the arguments keeps each service in the
+     * right constructor slot.
      */
     override fun searchOptimizerViewModel(
         mainRepository: MainRepository,
@@ -400,10 +399,10 @@
         fileService: FileService,
         searchService: SearchService,
     ): SearchOptimizerViewModel = SearchOptimizerViewModel(
-        fileService = fileService,
-        contentService = contentService,
-        mainRepository = mainRepository,
-        chatsService = chatsService,
+        mainRepository = mainRepository,
+        chatsService = chatsService,
+        contentService = contentService,
+        fileService = fileService,
         searchService = searchService
         )
 
